When RetailerMappable has a positive maxItemCount, reading mappableItems keeps prompting the pager for more pages even after enough valid retailers are held. Those extra loads cannot lengthen the capped list, so they should stop. The returned items and uncapped behaviour must stay the same.

The getter walks every index from 0 to itemCount minus 1 and reads each one with lazyPagingItems[i]. In the Compose paging library that operator does more than return the entity: it also reports the access to the pager, which may load another page when the index is near the end. Because the loop always touches the last loaded index, each read can pull in one more page, and maxItemCount plays no part in the loop.

LazyPagingItems also has peek, which returns the same loaded entity without reporting an access. I want to use the indexing operator only while the cap is unmet, and peek after that. Breaking out of the loop would be simpler, but later entities would then no longer refresh their entry in internalList, and a repeated externalId further down would no longer replace the earlier item. With peek, every loaded entity is still cached as today.

To know when the cap is met, I track the ids of valid items, starting from what internalList already holds. An entity that turns invalid has to leave that set, so that loading can resume if the count falls below the cap. Only valid items count, because invalid ones are filtered out of the result.

Take a cap of 10 and 50 loaded, distinct, valid retailers on a first read. Today indices 0 to 49 are all reported to the pager. With the change, 0 to 9 are reported and 10 to 49 are peeked, and a second read reports none. With maxItemCount at -1, all 50 are still reported. If exactly 10 are loaded, index 9 is still reported on the first read, because only nine valid ids are known at that point, so one more page may load before it stops. A test should pin down which indices are reported in the capped and uncapped cases, and that an item turning invalid lets loading resume.

@@ -2,7 +2,8 @@
  * Turns paged retailer locations into map items. update() must run inside composition to bind
  * lazyPagingItems to the pager's flow. Reading mappableItems then caches each loaded entity as a
  * RetailerMappableItem keyed by external id and returns the valid ones. Once a positive
- * maxItemCount is reached, needsUpdate is switched off and the list is capped.
+ * maxItemCount is reached, needsUpdate is switched off, the list is capped and reading it no
+ * longer prompts the pager for further pages.
  */
 package com.altazo.views.ui.map.mappables
 
@@ -45,14 +46,22 @@
 
     override val mappableItems: List<MappableItem> get() {
 
+        // External ids of the valid items held so far, used to tell when the cap is met
+        val validIds = internalList.filterValues { it.isValidItem() }.keys.toMutableSet()
+
         (0..lazyPagingItems.itemCount.minus(1)).forEach { i ->
-            val entity = lazyPagingItems[i]
+            // Indexing reports the access to the pager, which may load another page; peek does not.
+            val isCapReached = maxItemCount > 0 && validIds.size >= maxItemCount
+            val entity = if(isCapReached) lazyPagingItems.peek(i) else lazyPagingItems[i]
             // Null slots are skipped, and a repeated externalId replaces the earlier item.
-            entity?.let {   internalList[it.externalId] = RetailerMappableItem(
-                context = context,
-                retailerLocation = RetailerLocation.from(it),
-                navigationSettings = viewModel.navigationSettings
-            )
+            entity?.let {
+                val item = RetailerMappableItem(
+                    context = context,
+                    retailerLocation = RetailerLocation.from(it),
+                    navigationSettings = viewModel.navigationSettings
+                )
+                internalList[it.externalId] = item
+                if(item.isValidItem()) validIds.add(it.externalId) else validIds.remove(it.externalId)
             }
         }
         var result = internalList.filter { it.value.isValidItem() }.values.toList()
